The loading indicator in the payment WebView only works for the very first page. Once a page finishes loading, the progress bar is hidden and nothing ever shows it again. Every later navigation inside the flow, such as moving from the landing page to sending money or to settings, happens with no feedback. On a slow connection this looks as if the SDK has frozen.

The indicator should appear whenever a page on the flow starts loading. It should follow how far that load has got where the bar can show a percentage, and disappear once the page is done.

Today the only code that touches the progress bar is `SdkWebViewClient.onPageFinished`, which sets it to `View.GONE` when `progressBar` is non-null. Nothing in the activity ever makes it visible. So whatever visibility the layout gives it is the only chance it has to be seen. The layout probably starts it visible so that it covers the initial POST.

After that first `onPageFinished`, the bar is gone for the rest of the activity's life. The hosted flow is a multi-page web app on the environment host, and `shouldOverrideUrlLoading` keeps that host inside the WebView. Every later in-app page load therefore runs with no indicator at all.

Take one concrete case. The activity posts "fiId=F1&pid=P9&activity=send&token=T" to the QA URL with "/jwt" appended. The first page loads and `onPageFinished` hides the bar. The user then taps through to another page on the same host. The WebView starts loading it, but the bar stays `GONE` the whole time, however long the network takes. With the new behaviour, that second navigation first shows the bar reset to 0. The bar then moves through the percentages the WebView reports, for example 10, 45, 80, and is hidden again when the report reaches 100 or when `onPageFinished` fires, whichever comes first.

The cause is simple: the bar is only ever hidden and never shown. There is also no source of progress values, because no `WebChromeClient` is attached to the WebView, and that is where the platform reports load percentages.

I want three small helpers on the activity, next to the other UI helpers like `notifyBackPressToWeb`. One shows the bar for a starting load and resets it to zero. One moves it to a given percentage. One hides it. `showPageLoadProgress` also sets the maximum to 100, because that is the scale `onProgressChanged` uses. I set it there rather than trusting whatever the layout declares.

`updatePageLoadProgress` clamps its argument to the range 0 to 100, so a value like -5 becomes 0 and anything over 100 becomes 100. At 100 or more it hides the bar. Below 100 it makes sure the bar is visible. That covers a navigation whose first progress report arrives before `onPageStarted`.

All three helpers check `progressBar` for null. `onDestroy` clears that field while the WebView may still deliver callbacks, and the existing `onPageFinished` already relies on the same check. Keeping the check inside the helpers means both clients can call them without repeating it.

Driving the bar from `onPageStarted` and `onPageFinished` alone would be the smallest step. It would restore visibility on every navigation, but it would only ever give an on/off signal.

Wiring a chrome client as well gives a determinate horizontal bar something real to show. It also costs nothing with an indeterminate spinner, because `setProgress` has no visible effect on an indeterminate bar, while the show and hide calls still work. Since I cannot be sure which style the layout uses, this combination behaves sensibly either way.

`onPageStarted` only fires for main-frame navigations, so subresource loads do not flash the bar. A URL on another host is never started inside the WebView, because `shouldOverrideUrlLoading` returns true and hands it to an external app. Links that leave the flow therefore never show the bar either.

The chrome client is a small inner class, `SdkWebChromeClient`, mirroring how `SdkWebViewClient` is structured. It only forwards `onProgressChanged` to `updatePageLoadProgress` after calling super.

The activity keeps it in a public field next to `webClient`, for symmetry and so it can be reached in tests the same way the view client can. `onCreate` creates it and attaches it right after `setWebViewClient`. `onDestroy` clears it alongside `webClient`.

The comment in `onDestroy` currently says `onPageFinished` checks `progressBar` for null. After the change, the null check lives in the helper that `onPageFinished` calls, and it also protects the new start and progress callbacks, so I rewrite that comment to match.

For the first POST I call `showPageLoadProgress()` just before `webView.postUrl`. The bar is then explicitly visible and at zero for the initial load, whatever the layout's starting visibility is. It no longer depends on when `onPageStarted` arrives.

On the restored-instance path nothing is posted, and the WebView reloads from its saved state. If that reload starts a page, `onPageStarted` shows the bar through the same mechanism. I don't add anything special there.

The error paths stay as they are. A failing request to the environment host still reports `ON_RECEIVED_ERROR` and finishes the activity, so the bar goes with it. A failing main-frame request elsewhere still ends in `onPageFinished`, which hides the bar as before.

The back key handling, the consent dialog, the form body, the environment URLs and every listener callback are untouched. Callers that start the activity or use the bridge see no difference except the indicator. The two new imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`, go in their alphabetical slots.

A test should pin down a few cases. After `onCreate` with valid extras, the WebView has a `SdkWebChromeClient` attached and the bar is visible at 0. Driving the chrome client with 45 leaves the bar visible at 45. Driving it with 100 hides it. Calling the view client's `onPageStarted` after `onPageFinished` makes the bar visible again at 0. Progress callbacks after `onDestroy` do not throw.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -71,6 +73,11 @@
     public ContactsBridge bridge;
     public Bundle intentExtras;
     public SdkWebViewClient webClient;
+    /**
+     * Reports load percentages of the current page to the progress bar; set in onCreate and
+     * cleared in onDestroy.
+     */
+    public SdkWebChromeClient chromeClient;
     /**
      * Stays null until initEnvironmentUrls fills it, which onCreate does before looking up the
      * environment type.
@@ -240,6 +247,47 @@
         });
     }
 
+    /**
+     * Shows the progress bar for a page load that is starting and resets it to zero on a 0 to 100
+     * scale. A determinate bar then fills through updatePageLoadProgress; an indeterminate one
+     * simply stays visible until the load ends.
+     */
+    public final void showPageLoadProgress() {
+        // progressBar is cleared in onDestroy while the WebView may still report loads.
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given percentage, clamped to 0..100, and hides it once the
+     * load reports 100. A value below 100 makes the bar visible again if it was hidden, which
+     * covers a navigation whose first report comes before onPageStarted.
+     */
+    public final void updatePageLoadProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        if (clamped >= 100) {
+            hidePageLoadProgress();
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar; does nothing once onDestroy has cleared it.
+     */
+    public final void hidePageLoadProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Requests the permission for the contacts.
@@ -330,6 +378,10 @@
             progressBar = findViewById(R.id.progress_bar);
             webClient = new SdkWebViewClient();
             webView.setWebViewClient(webClient);
+            // The chrome client reports load percentages, so the bar follows every navigation
+            // inside the flow and not only the first one.
+            chromeClient = new SdkWebChromeClient();
+            webView.setWebChromeClient(chromeClient);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -407,6 +459,9 @@
                                 append("token=").append(token);
                         // postUrl sends these bytes as the POST body; getBytes() uses the platform
                         // default charset, which is UTF-8 on Android.
+                        // The bar is shown at zero before the POST so the first load is covered
+                        // whatever the layout's starting visibility is.
+                        showPageLoadProgress();
                         webView.postUrl(environmentUrl, postFormData.toString().getBytes());
                     } else {
                         try {
@@ -447,8 +502,9 @@
      */
     @Override
     public void onDestroy() {
-        // Fields are cleared before super.onDestroy; SdkWebViewClient.onPageFinished checks
-        // progressBar for null, so a page finishing after this point does nothing.
+        // Fields are cleared before super.onDestroy; the page-load progress helpers used by both
+        // clients check progressBar for null, so a page starting, progressing or finishing after
+        // this point does nothing.
         try {
             bridge = null;
             webView = null;
@@ -459,6 +515,7 @@
             postFormData = null;
             intentExtras = null;
             webClient = null;
+            chromeClient = null;
             singleContactMode = false;
             environmentUrl = null;
             environmentUrls = null;
@@ -639,11 +696,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Only main-frame navigations start a page, so subresource loads do not show the bar;
+            // URLs handed to external apps never start here.
+            showPageLoadProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The null check covers a page that finishes after onDestroy has cleared progressBar.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The helper's null check covers a page that finishes after onDestroy has cleared
+            // progressBar.
+            hidePageLoadProgress();
         }
 
         @Override
@@ -695,4 +759,17 @@
         }
 
     }
+
+    /**
+     * WebChromeClient that passes the load percentage of the current page to the progress bar.
+     */
+    public class SdkWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updatePageLoadProgress(newProgress);
+        }
+
+    }
 }
